The reply handler in ChannelListQuery.loadNext is hard to follow. It uses a caught NullPointerException to skip the error check when the status is null, and it repeats the "stop loading and report" tail in every path. Because of that catch, a NullPointerException thrown by the caller's onError is silently swallowed. The same reply is then also delivered to onResult as channels.

The handler should read plainly and report each reply exactly once. Paging results must stay as they are today.

The lambda passed to ClientWrapper.getChannels first calls status.getError() inside a try block that catches NullPointerException. The intent, as the comment says, is that a null status falls through and the reply is treated as channels. The catch is wider than that intent, though. It also covers loadCallback.onError and the Log.e call. If the caller's onError throws a NullPointerException, the exception vanishes and execution continues into the channel handling. That advances offset, refreshes the page and calls onResult, so one reply reaches both callbacks. After the error check, the null-channels path and the success path each end by setting loading to false and calling onResult, with only the argument differing.

I want to state the null-status case directly: the error branch runs only when status is non-null and status.getError() is non-null. That keeps the current meaning for a null status, since the reply is still handled as channels, and it needs no exception for control flow. For the rest I keep a single tail. The null-array case sets hasNext to false, and the non-null case advances offset and calls updateChannelsPage. Both then clear loading and call onResult once. The argument is either null or Arrays.asList(channels), which is exactly what each path passes today.

I considered keeping the try block and narrowing it to the getError call alone. That would still rely on catching an exception for an ordinary null check, and it would keep a local of a type I would rather not spell out here. A plain conjunction is shorter and says what is meant.

Ordering is the thing to check. In the null-array path, loading now becomes false just after hasNext rather than just before it. Both happen before onResult, so a callback that reads loading() or hasNext() sees the same values as now. In the success path, loading is still cleared after updateChannelsPage and before onResult, so an exception from updateChannelsPage leaves loading true as it does today. The only intended difference is that an exception from onError now propagates instead of being swallowed and followed by a second callback.

Some examples. Offset 0, total 14, a reply of 10 channels with a null status: today the NullPointerException is caught and offset becomes 10 with hasNext true. With the new condition the error branch is skipped and the result is the same 10 and true. A null channel array gives hasNext false, offset unchanged and onResult(null) in both versions. An error status whose onError throws a NullPointerException, arriving with 4 channels, currently ends with offset 4 and an extra onResult. With the new lines the exception escapes the handler and offset stays at 0. A test should cover the null-status reply, the null-array reply, and that an error reply never reaches onResult.

@@ -251,31 +251,25 @@
         // page info and the status.
         ClientWrapper.getChannels(this,
                 (channels, pages, status) -> {
-                    try {
-                        // A null status throws here and is swallowed below, so the reply is
-                        // handled as channels.
-                        if (status.getError() != null) {
-                            loading = false;
-                            loadCallback.onError(status.getError());
-                            Log.e(TAG, "load next channels error: ", status.getError());
-                            return;
-                        }
-                    } catch (NullPointerException ignored) {
+                    // A null status carries no error, so the reply is handled as channels.
+                    if (status != null && status.getError() != null) {
+                        loading = false;
+                        loadCallback.onError(status.getError());
+                        Log.e(TAG, "load next channels error: ", status.getError());
+                        return;
                     }
                     // A null array ends paging: hasNext becomes false and onResult receives null,
                     // while offset and the totals are kept.
                     if (channels == null) {
-                        loading = false;
                         hasNext = false;
-                        loadCallback.onResult(null);
-                        return;
+                    } else {
+                        // Example: offset 0, limit 10, total 14. A first reply of 10 gives offset 10
+                        // and hasNext true; a second reply of 4 gives offset 14 and hasNext false.
+                        offset += channels.length;
+                        updateChannelsPage(pages);
                     }
-                    // Example: offset 0, limit 10, total 14. A first reply of 10 gives offset 10
-                    // and hasNext true; a second reply of 4 gives offset 14 and hasNext false.
-                    offset += channels.length;
-                    updateChannelsPage(pages);
                     loading = false;
-                    loadCallback.onResult(Arrays.asList(channels));
+                    loadCallback.onResult(channels == null ? null : Arrays.asList(channels));
                 });
     }
 
